In the service list, the search highlight marks only the first place where the whole query occurs in a service name. If the query occurs twice, the second occurrence stays plain. If the user types the words in another order, or leaves a trailing space after the last word of a name, nothing is highlighted at all. Every occurrence of the query should be highlighted, and when the whole query does not occur, each of its words should be highlighted wherever it appears. Case should still be ignored, and an empty query should still show a plain name.

The row takes the service name, calls indexOf on it with searchState.query.orEmpty() and ignoreCase = true, and keeps the single index that comes back. If the index is -1, it returns the plain AnnotatedString. Otherwise it adds one SpanStyle from that index to the index plus the query length. The highlight therefore has two limits: it never looks past the first occurrence, and it treats the query as one unbroken string, spaces included.

Both limits show up with ordinary input. Take the name "MRI of the knee" and the query "knee mri". Both words are in the name, but indexOf returns -1, so the user sees a row with no hint of why it fits the search. A trailing space does the same: "mri " is not found in "Knee MRI", because the name ends right after the word. How the list itself is filtered is decided elsewhere and still has to be checked, but if rows can match by words, the highlight ought to be able to show it.

I want to replace the single index with a list of ranges. The search for the whole query comes first and collects every occurrence. Only when that list is empty do I split the query on spaces and collect the occurrences of each word. I prefer this order to always splitting, because a query such as "x ray" would otherwise colour every stray "x" in a name that contains the full phrase. It also keeps the first occurrence of a query highlighted as it is now, so existing results only gain spans. The price is that when the phrase is found, a lone query word elsewhere in the same name stays plain, which I accept.

The query is trimmed before the search. Without that, "mri " could match the first of two occurrences, where a space follows, and miss one at the end of the name. Trimming changes which characters get the style only at the spaces around the text, where a text colour is not visible anyway.

With the new lines, "MRI of the knee" and "knee mri" give no phrase match, so the words are searched in turn: "knee" gives 11..14 and "mri" gives 0..2. The styles then run from 11 to 15 and from 0 to 3, since the end of addStyle is exclusive and the last position of an IntRange is inclusive. For the name "Consultation and repeat consultation" with the query "sult", the present code styles 3 to 7 only, while the new code styles 3 to 7 and 27 to 31.

The empty query needs care, because an empty string matches at every position and a naive loop that advances by the match length would never finish. The occurrence search therefore returns an empty list for an empty part. This also covers the empty pieces that split produces from double spaces, and a query made only of spaces. An empty or null query now takes the plain-name branch instead of adding a zero-length style, which looks the same on screen.

Ranges from different words may overlap, for instance with the query "con consult", and a repeated word yields the same range twice. I leave both as they are: every range gets the same SpanStyle, so overlapping styles draw the same colour, and merging them would only add code. The search itself always steps past the previous match, so the occurrences of one word never overlap each other. The comments that speak of a first match or a single matching part have to change along with the behaviour.

A test should pin down the span styles of the name passed to WorkplaceServiceCard: two spans for a query that occurs twice, one per word for reordered words, and one span for "mri " against "Knee MRI". It should also check that a null, empty or blank query and a query with no matching word leave the name without spans. The constructor and invoke keep their signatures, so SelectWorkplaceServiceLazyContent.kt, which builds this class as its itemContent, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the paged service list. It reads the item at the given index and highlights
- * the first case-insensitive match of the search query inside the service name. It also turns the
+ * every case-insensitive match of the search query inside the service name, or the matches of its
+ * separate words when the whole query does not occur there. It also turns the
  * nearest appointment into a relative or full date-time label, then passes these, with the prices,
  * to WorkplaceServiceCard. The items, query holder and click callback are fixed constructor
  * fields, and invoke runs once per list position with that position's LazyItemScope.
@@ -45,7 +46,7 @@
 
         val service = item.service
 
-        // Service name with the part matching the search query highlighted
+        // Service name with all parts matching the search query highlighted
         val startIndex = run {
             val query = service.name
 
@@ -54,23 +55,25 @@
                 return@run null
             }
 
-            // Only the first match counts. A null or empty query matches at 0 and adds a
-            // zero-length style, which shows no highlight. Example: name "Consultation" with query
-            // "SULT" gives index 3 and a highlight over characters 3 to 7.
-            val indexOf = query.indexOf(searchState.query.orEmpty(), ignoreCase = true)
+            // A null or empty query gives no ranges. Example: name "Consultation" with query
+            // "SULT" gives the range 3..6, and name "MRI of the knee" with query "knee mri" gives
+            // 11..14 and 0..2.
+            val highlightRanges = findHighlightRanges(query, searchState.query.orEmpty())
 
             // With no match the plain name is shown without any styling.
-            if (indexOf == -1) {
+            if (highlightRanges.isEmpty()) {
                 return@run AnnotatedString(query)
             }
 
             buildAnnotatedString {
                 append(query)
-                addStyle(
-                    style = SpanStyle(NpTheme.colors.highlight),
-                    start = indexOf,
-                    end = indexOf + searchState.query.orEmpty().length
-                )
+                highlightRanges.forEach { range ->
+                    addStyle(
+                        style = SpanStyle(NpTheme.colors.highlight),
+                        start = range.first,
+                        end = range.last + 1
+                    )
+                }
             }
         }
 
@@ -110,4 +113,27 @@
                 .testLazyListItemPosition(index),
         )
     }
+
+    // Prefers matches of the whole query. Its words are searched one by one only when the whole
+    // query does not occur in the name. Ranges of different words may overlap.
+    private fun findHighlightRanges(name: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        return findOccurrences(name, phrase).ifEmpty {
+            phrase.split(' ').flatMap { word -> findOccurrences(name, word) }
+        }
+    }
+
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        // An empty part would match at every position and the loop below would not advance.
+        if (part.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start != -1) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
